joinLines can leave out only one line per call. A caller who wants two or more lines gone from the joined text has to cut them out of the finished string, which is unreliable once the lines have been run together. Let a caller name any number of line positions to leave out in one call. Existing single-position calls must keep returning exactly what they return today, including where newlines fall.

The join decides line by line whether to keep an entry, and when isAnnotation is false the whole decision is `i == i2`: one int against the current index. Since the parameter is a single int, there is no way to ask for two omissions. Calling the method twice does not help either, because each call starts again from the TextLines and returns a finished string. Cutting more lines out of that string means splitting it on newlines, and that goes wrong as soon as an entry contains a newline itself.

I want the choice to stay inside the loop, where the real index is known. So the loop moves into an overload that takes `int... positions`, and the three-argument form with a plain int hands its value over as a one-element array. Changing the existing parameter to varargs outright would be shorter, but code already compiled against the int signature would no longer find it. A second copy of the loop would leave two sets of newline rules to keep in step. Java prefers the fixed int form when a single int is passed, so current call sites still resolve to it.

Newlines need a deliberate decision. The present rule ties the newline to the entry's place in the list, not to whether a later line is kept, so dropping the last line leaves a trailing newline. The comment there documents this, and I keep the rule for several positions too: tidying it only for the new form would make one position behave differently depending on how it is passed, and tidying it for both would alter existing output. That comment speaks of `i`, which no longer exists in the loop's scope, so its wording has to follow, as does the file's opening comment about leaving out one line.

Take lines a, b, c, d with isAnnotation false. Today, i = 1 gives "a\nc\nd" and i = 3 gives "a\nb\nc\n", and no call drops both. With positions 1 and 3 together the result is "a\nc\n"; with 0 and 1 it is "c\nd". A single 1 still gives "a\nc\nd", since a one-element array makes the same comparison as before.

Each index is checked against every position, so order and repeats do not matter, and a negative or too large position never matches. An empty set of positions drops nothing. When isAnnotation is true the positions are not consulted, as with `i` now. A null array is rejected up front with the same Intrinsics check used for the first argument, so it fails whatever the flag says. The scan is linear, which is fine for the handful of positions I expect. Tests should pin the four-line examples, an unordered list with a repeat, an out-of-range position, an empty list of positions, and equality between the int form and the new form for every single index.

@@ -1,6 +1,6 @@
 /*
  * Joins the lines held by a getEnforceIncoming value's TextLines into one newline-separated
- * string, and can leave out one line by its index. If the TextLines or its getOutlinedShape list
+ * string, and can leave out one or more lines by index. If the TextLines or its getOutlinedShape list
  * is null or empty, a fixed fallback text is returned instead.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -21,8 +21,20 @@
     public static final String joinLines(getEnforceIncoming enforceincoming,
                                          boolean isAnnotation,
                                          int i) {
+        return joinLines(enforceincoming, isAnnotation, new int[]{i});
+    }
+
+    /**
+     * The same join for any number of positions: when isAnnotation is false, every line whose
+     * index is among positions is dropped. Order and repeats in positions do not matter, and a
+     * position outside the list's range, or no position at all, drops nothing.
+     */
+    public static final String joinLines(getEnforceIncoming enforceincoming,
+                                         boolean isAnnotation,
+                                         int... positions) {
         int i1 = 2 % 2;
         Intrinsics.checkNotNullParameter(enforceincoming, "");
+        Intrinsics.checkNotNullParameter(positions, "");
         StringBuilder sb = new StringBuilder();
         TextLines singleAxisViewportSize = enforceincoming.getSingleAxisViewportSize();
         List<String> outlinedShape;
@@ -36,20 +48,22 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 String str = (String) obj;
-                // Unless every line is wanted, the line at index i is skipped.
+                // Unless every line is wanted, the lines at the given positions are skipped.
                 line: {
                     if (!isAnnotation) {
                         int i3 = counter + 83;
                         savedCounter = i3 % 128;
                         int i4 = i3 % 2;
-                        if (i == i2) {
-                            break line;
+                        for (int position : positions) {
+                            if (position == i2) {
+                                break line;
+                            }
                         }
                     }
                     sb.append(str);
                     // A newline follows each kept line except the list's last entry, so dropping
-                    // the last line leaves a trailing newline: lines a, b, c with i = 2 give
-                    // "a\nb\n", while i = 0 gives "b\nc".
+                    // the last line leaves a trailing newline: lines a, b, c without position 2
+                    // give "a\nb\n", without position 0 "b\nc", and without 1 and 2 "a\n".
                     if (i2 < enforceincoming.getSingleAxisViewportSize().getOutlinedShape.size() - 1) {
                         int i3 = counter + 85;
                         savedCounter = i3 % 128;
